The menu tests check the global ranking against a single score file, and that file cannot tell whether duel entries are really left out. Its only duel entry belongs to a player who also has a higher classic score. Nothing checks that the marked line follows the name chosen in the settings, or what happens when the configured score file does not exist. On the settings side, only storage is checked, not what the form shows when opened again. These gaps should be covered so that regressions in ranking filtering, marking and settings round trips are caught.

The test class drives the game through its menu button. The settings test opens the form, types "Mia", unticks the notification box and clicks OK. It then reads the values back through GameSettings. That is the only settings check. It proves the values reach storage, but not that the form shows them when it is opened again. A form that always comes up with the defaults would pass, and a later OK would silently reset the name.

The global scores test has two halves. First it chooses global scores with no score file set and expects the scores_fail text. Then it writes four lines into a temporary file and points the "scores.file" system property at it. It expects "1. Bo  120\n> 2. Player  70\n3. Anna  40\n". The comment says the duel entry is left out. The file only partly shows that. The duel line belongs to Bo with 90, and Bo also has a classic 120.

If the loader counted duel lines and kept each player's best score, Bo would still show 120. The expected text would not change. Only a loader that lists every line would be caught. A duel entry from a player with no classic entry, scored above every classic one, would catch both kinds of mistake. With "catsbox\tduel\tCy\t500", "catsbox\tclassic\tAnna\t40" and "catsbox\tclassic\tPlayer\t70", a correct ranking reads "> 1. Player  70\n2. Anna  40\n". A ranking that counts the duel line would put Cy on top.

The marked line is described as the default player's. The local highscores test shows that the default name is "Player". So the marker is probably chosen by the stored player name. Nothing ties the marker to the name from the settings, though. An implementation that hard-codes "Player" would pass today.

I want a test that saves "Anna" through the settings and then loads the same four lines. Today's file gives "> 2. Player  70" for the default name. After the rename the expected text is "1. Bo  120\n2. Player  70\n> 3. Anna  40\n". That pins down both that the mark moves and that Player's line loses it.

The failure path is only covered for an unset property. A property that names a file that was never written is a more likely fault in practice. It should probably end in the same scores_fail message and not leave the menu hanging.

To keep this readable, I pull the repeated steps out of the tests. The settings sequence becomes a helper, saveSettings(name, notifications). It keeps the existing comments about finding the EditText and CheckBox by type and about OK writing both values. The first settings test then reads as one call followed by the two GameSettings checks.

The ranking work becomes two helpers. rankingFile writes the lines into a fresh temporary file. globalScores sets the property, chooses the menu item, waits and returns the shown message. It clears the property in a finally block, as the present test does, so no later test reads a stale file.

The wait needs care. The present second half waits on shownMessage().contains("Anna"), and shownMessage casts the latest dialog to AlertDialog. That works there only because the earlier failure dialog is already an AlertDialog. On a fresh test the menu can be the latest dialog, and the cast would throw inside the wait. The first half guards against this with an instanceof check.

The helper combines both checks. The latest dialog must be an AlertDialog, and its message must contain the expected text. This covers a fresh test as well as one where an older message dialog is still the latest. I considered waiting for any new dialog by identity instead. The existing comment says the earlier failure dialog can still be the latest one after choosing again, so identity is not a reliable signal. Content is.

For the missing file, the wait text is the failure string itself. The file is a path under the temporary folder that nobody creates. The expected result is box.getString(R.string.scores_fail), the same string the unset case already expects.

For the settings form, a second new test saves "Mia" with notifications off and opens the settings again. It asserts that the EditText reads "Mia" and the CheckBox is unticked. A third test saves with notifications off and then on, and expects isNotificationsEnabled to be true. This catches a form that can only switch the choice off. Both reuse saveSettings, so they exercise the same OK path as the original test. The original test's checks stay exactly as they are.

The refactored global scores test keeps its first half untouched, including its own instanceof wait. Its second half feeds the same four lines through the helpers and asserts the same text, so nothing is loosened. The cleanup comment moves into the helper, which now owns the property. The class comment at the top lists the ranking and settings cases, so it is extended to name the new ones. No new imports are needed, since File, Files, Arrays, EditText and CheckBox are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives every menu item of the running game through the menu button. choose opens the menu, finds
  * the button by its string, clicks it and lets the loopers run. The tests check new game, the help
- * and duel texts, settings persistence through GameSettings, the highscores activity and its tab
- * content, the global ranking both without and with a score file, and quit.
+ * and duel texts, settings persistence through GameSettings and the form showing the stored values
+ * when opened again, the highscores activity and its tab content, the global ranking without a
+ * score file, with a missing one and with a written one, including which entries it leaves out and
+ * whose line it marks, and quit.
  */
 package com.ralnoro.cats.blocks;
 
@@ -72,6 +74,21 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Opens the settings form, enters the name and the notification choice and confirms with OK.
+     */
+    private void saveSettings(String name, boolean notifications) {
+        choose(R.string.settings);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The settings form holds exactly one EditText and one CheckBox, so each is found by its
+        // type.
+        Play.find(dialog.getWindow().getDecorView(), EditText.class).setText(name);
+        Play.find(dialog.getWindow().getDecorView(), CheckBox.class).setChecked(notifications);
+        // OK calls MenuManager.onClick, which writes both values.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Play.settle();
+    }
+
     @Test
     public void newGameStartsThePlayersLevelAgain() {
         // One figure is placed first so that the reset to a full tray and the level 1 board can be
@@ -92,19 +109,29 @@
 
     @Test
     public void settingsKeepTheNameAndTheNotificationChoice() {
-        choose(R.string.settings);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The settings form holds exactly one EditText and one CheckBox, so each is found by its
-        // type.
-        Play.find(dialog.getWindow().getDecorView(), EditText.class).setText("Mia");
-        Play.find(dialog.getWindow().getDecorView(), CheckBox.class).setChecked(false);
-        // OK calls MenuManager.onClick, which writes both values.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Play.settle();
+        saveSettings("Mia", false);
         // Reads the stored values back with the same game key the game uses.
         GameSettings settings = new GameSettings(box, "catsbox");
         assertEquals("Mia", settings.getPlayerName());
         assertFalse(settings.isNotificationsEnabled());
+    }
+
+    @Test
+    public void settingsOpenWithTheStoredValues() {
+        saveSettings("Mia", false);
+        choose(R.string.settings);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A second opening fills the form from the stored values, not from the defaults.
+        assertEquals("Mia", Play.find(dialog.getWindow().getDecorView(), EditText.class).getText().toString());
+        assertFalse(Play.find(dialog.getWindow().getDecorView(), CheckBox.class).isChecked());
+    }
+
+    @Test
+    public void settingsCanTurnTheNotificationsBackOn() {
+        saveSettings("Mia", false);
+        saveSettings("Mia", true);
+        GameSettings settings = new GameSettings(box, "catsbox");
+        assertTrue(settings.isNotificationsEnabled());
     }
 
     @Test
@@ -119,6 +146,34 @@
         assertEquals("Your level: 1", ((TextView) top.getChildAt(1)).getText());
     }
 
+    /**
+     * Writes the lines into a fresh score file and returns it.
+     */
+    private File rankingFile(String... lines) throws Exception {
+        File ranking = folder.newFile();
+        Files.write(ranking.toPath(), Arrays.asList(lines));
+        return ranking;
+    }
+
+    /**
+     * Opens the global scores with the given score file and returns the shown message once it
+     * contains the expected text.
+     */
+    private String globalScores(File ranking, String expected) {
+        System.setProperty("scores.file", ranking.getPath());
+        try {
+            choose(R.string.global_scores);
+            // Waits for a message dialog with the expected text, because the menu or an earlier
+            // message dialog can still be the latest one.
+            Play.settle(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                    && shownMessage().contains(expected));
+            return shownMessage();
+        } finally {
+            // Cleared even on failure, so later tests do not read this file.
+            System.clearProperty("scores.file");
+        }
+    }
+
     @Test
     public void globalScoresShowTheRankingWithThePlayersPlace() throws Exception {
         choose(R.string.global_scores);
@@ -127,22 +182,36 @@
         Play.settle(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals(box.getString(R.string.scores_fail), shownMessage());
 
-        File ranking = folder.newFile();
         // The entry of the duel mode is left out and the classic ones are ordered by score, 120,
         // 70, 40, with the default player's line marked.
-        Files.write(ranking.toPath(), Arrays.asList("catsbox\tclassic\tAnna\t40", "catsbox\tclassic\tPlayer\t70",
-                "catsbox\tduel\tBo\t90", "catsbox\tclassic\tBo\t120"));
-        System.setProperty("scores.file", ranking.getPath());
-        try {
-            choose(R.string.global_scores);
-            // Waits for the ranking itself, because the earlier failure dialog can still be the
-            // latest one.
-            Play.settle(() -> shownMessage().contains("Anna"));
-            assertEquals("1. Bo  120\n> 2. Player  70\n3. Anna  40\n", shownMessage());
-        } finally {
-            // Cleared even on failure, so later tests do not read this file.
-            System.clearProperty("scores.file");
-        }
+        File ranking = rankingFile("catsbox\tclassic\tAnna\t40", "catsbox\tclassic\tPlayer\t70",
+                "catsbox\tduel\tBo\t90", "catsbox\tclassic\tBo\t120");
+        assertEquals("1. Bo  120\n> 2. Player  70\n3. Anna  40\n", globalScores(ranking, "Anna"));
+    }
+
+    @Test
+    public void globalScoresFailWhenTheScoreFileIsMissing() {
+        // The file is named but never written, so the load fails as it does without a score file.
+        File missing = new File(folder.getRoot(), "missing");
+        String fail = box.getString(R.string.scores_fail);
+        assertEquals(fail, globalScores(missing, fail));
+    }
+
+    @Test
+    public void globalScoresLeaveOutDuelEntriesAboveTheTop() throws Exception {
+        // Cy has only a duel score, higher than every classic one, and must not appear at all.
+        File ranking = rankingFile("catsbox\tduel\tCy\t500", "catsbox\tclassic\tAnna\t40",
+                "catsbox\tclassic\tPlayer\t70");
+        assertEquals("> 1. Player  70\n2. Anna  40\n", globalScores(ranking, "Anna"));
+    }
+
+    @Test
+    public void globalScoresMarkTheNameFromTheSettings() throws Exception {
+        saveSettings("Anna", true);
+        File ranking = rankingFile("catsbox\tclassic\tAnna\t40", "catsbox\tclassic\tPlayer\t70",
+                "catsbox\tduel\tBo\t90", "catsbox\tclassic\tBo\t120");
+        // With the name changed, Anna's line carries the mark and Player's line is a plain one.
+        assertEquals("1. Bo  120\n2. Player  70\n> 3. Anna  40\n", globalScores(ranking, "Anna"));
     }
 
     @Test
